The home-page section header can show up more than once. Every call to the title or skin setter adds another row, and both setters read the same fields. Setting a skin and then a title, or setting the title twice, stacks duplicate headers. A skin set before any title also leaves a row that is laid out only to be hidden.

The header should always reflect the latest title and skin with at most one row, whatever order the setters run in. It should have no row while the title is empty. Clearing the skin should bring back the text title.

Today the adapter keeps its real state in four fields: title, moreText, moreUrl and skinItem. The item string passed to convert is only a marker. convert reads title and skinItem from the fields, so every row without the "skin" marker looks the same whatever its item says. Only the marker "skin" decides whether the image path is even considered.

The problem is how the items are maintained. setTitleInfo clears the items only when the title is empty. Otherwise it calls addItem, with "skin" if skinItem is non-null and with the title if not. setSkinItem calls addItem("skin", true) unconditionally. addItem on BaseDelegateAdapter probably appends, as its name and the existing doc comment ("one item is added") suggest. If so, nothing stops the list from growing past one entry.

Take the order a fragment would naturally use: setSkinItem(skin) first, then setTitleInfo("品牌公寓", "", url). setSkinItem adds "skin" while title is still null, so convert would hide that row. setTitleInfo then adds a second "skin" because skinItem is set. The adapter now holds two items, and since title is filled in, both bind to the same visible header image. The reverse order is just as bad. setTitleInfo("A", ...) adds "A", then setSkinItem adds "skin", giving a text row and an image row stacked on top of each other. Calling setTitleInfo twice with non-empty titles doubles the text header the same way.

There is a quieter cost when the title is empty. setSkinItem still adds a marker, and convert sets the convert view to GONE. Under a layout helper like LinearLayoutHelper the row probably still takes part in layout and may keep its margins or dividers, so a hidden header can leave a gap.

I want the adapter's single row to be derived from the fields, not accumulated from calls. Both setters should store their argument and then rebuild the list from scratch. The rebuild clears the items, and if the title is non-empty it adds exactly one item. That item is the skin marker when the skin can actually be drawn, and the title otherwise. This gives at most one row regardless of call order. It gives no row at all while the title is empty, which is what the class comment already promises about hiding the row.

The alternative the code hints at is patching each setter: have setSkinItem skip addItem when an item already exists, or have setTitleInfo swap the existing item. That spreads the same decision across two methods and still leaves ordering cases to reason about one by one. One private rebuild, called from both setters, keeps the decision in a single place. The same goes for the condition "skin item present and default image non-empty": convert already spells it out inline, and the rebuild needs it too. I give it a small private helper and use it from both places, so the marker is only ever chosen when convert will really take the image branch. The "skin" literal becomes a private constant used in both spots; its value stays "skin".

That choice slightly changes which marker is stored when a skin item has no default image. Today setTitleInfo stores "skin" in that case, and convert falls back to the text because the image is empty. Now the title itself is stored. What the user sees is identical, since convert draws the text title in both cases, but the item now says what is shown. Passing null to setSkinItem also becomes meaningful. Today it still appends a "skin" marker that convert then ignores. Now it rebuilds the row as a plain text title, so a skin can be withdrawn cleanly.

convert keeps its structure. The empty-title branch that hides the convert view stays. After the change no item should exist while the title is empty, so that branch mainly guards against a stale bind, and removing it buys nothing. The "more" text, the arrow and the click routing on tvv are untouched, and moreText and moreUrl are still stored before the rebuild runs.

Existing calls keep their results. In MainFragment, brandHeaderAdapter first receives setTitleInfo("", "", ""). Today that clears the items, and with the change it clears them and adds nothing, so the result is the same. The later setTitleInfo("品牌公寓", "", headExtra) adds one title item both today and after the change, because no skin was set and the list was empty before. The recommend and subject header adapters are only constructed as far as I know, and constructing them does not touch the item list.

One detail to check is notification. The rebuild calls clearItems and then addItem with true. The empty-title path of setTitleInfo already relies on clearItems alone today, so clearItems probably notifies the delegate adapter itself, or the caller refreshes anyway. The non-empty path may now notify twice, once for the clear and once for the add. For a one-row header that is harmless and far cheaper than a duplicated section. The clearItems and addItem signatures are used exactly as the file already uses them, so nothing new is needed from BaseDelegateAdapter.

A test should drive the setters in every order and check the item count and the single item's value. Skin with an image and then title "A" should leave one item equal to "skin". Title "A" and then skin should give the same result. Two titles "A" and "B" should leave one item, "B". Any sequence ending with an empty title should leave zero items. A skin without a default image, or setSkinItem(null) after a skin, should leave one item equal to the title. On the binding side, the "skin" item should show the image view and hide tvTitle, and a title item should do the reverse.

The public surface stays as it is: the constructor, setTitleInfo and setSkinItem keep their signatures, and every caller compiles unchanged. The doc comments on the class and on both setters still describe the old append behaviour, so I rewrite them to state the single-row rule, the empty-title case and the null-skin case.

@@ -2,8 +2,9 @@
  * Renders a single section header that shows either a text title or, when a skin item with a
  * default image is set, that image in place of the text, plus an optional "more" link. The content
  * comes from fields set by setTitleInfo and setSkinItem rather than from the item string, which
- * acts only as a marker: the value "skin" requests the image. An empty title hides the whole row
- * even when a skin item is present.
+ * acts only as a marker: the value "skin" requests the image. The adapter holds at most one item,
+ * rebuilt from the current title and skin item whenever either setter is called, and holds none
+ * while the title is empty, even when a skin item is present.
  */
 package com.oblabex.renter.business.home.delegateAdapter;
 
@@ -23,6 +24,8 @@
 
 public class TitleAdapter extends BaseDelegateAdapter<String> {
 
+    private static final String ITEM_SKIN = "skin";
+
     private Context context;
     private String title;
     private String moreText;
@@ -36,31 +39,41 @@
     }
 
     /**
-     * An empty title clears the items; otherwise one item is added, the "skin" marker when a skin
-     * item was already set, the title otherwise.
+     * Replaces the title and the "more" link. An empty title leaves the adapter without items;
+     * otherwise it holds exactly one, the "skin" marker when a skin item with a default image is
+     * set, the title otherwise. Calling this again replaces that item instead of adding another.
      */
     public void setTitleInfo(String title, String moreText, String moreUrl) {
         this.title = title;
         this.moreText = moreText;
         this.moreUrl = moreUrl;
-        if (TextUtils.isEmpty(title)) {
-            clearItems();
-        } else {
-            if (skinItem != null) {
-                addItem("skin", true);
-            } else {
-                addItem(title, true);
-            }
-        }
+        refreshItems();
     }
 
     /**
-     * Adds the "skin" marker whether or not a title has been set; convert still hides the row
-     * while the title is empty.
+     * Replaces the skin item. The single item becomes the "skin" marker once a title is set and
+     * the skin item has a default image; passing null, or a skin item without a default image,
+     * returns the header to the text title. Nothing is shown while the title is empty.
      */
     public void setSkinItem(SkinInfo.SkinItem skinItem) {
         this.skinItem = skinItem;
-        addItem("skin", true);
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the item list from the current fields so that the header never holds more than
+     * one row, however often and in whatever order the setters are called.
+     */
+    private void refreshItems() {
+        clearItems();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        addItem(hasSkinImage() ? ITEM_SKIN : title, true);
+    }
+
+    private boolean hasSkinImage() {
+        return skinItem != null && !TextUtils.isEmpty(skinItem.getDefaultImage());
     }
 
     @Override
@@ -72,7 +85,7 @@
         if (!TextUtils.isEmpty(title)) {
             holder.getConvertView().setVisibility(View.VISIBLE);
             //设置皮肤
-            if ("skin".equals(item) && skinItem != null && !TextUtils.isEmpty(skinItem.getDefaultImage())) {
+            if (ITEM_SKIN.equals(item) && hasSkinImage()) {
                 tvTitle.setVisibility(View.GONE);
                 iv.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().showImage(ImageLoader2.load(iv, skinItem.getDefaultImage()));
